The request builder only accepts a finished URL and a finished body. Callers who need query parameters or a form post must join and escape the text themselves; a space in a value makes the request fail to build, and an ampersand silently changes its meaning.

Let callers give query parameters and form fields as plain names and values, adding them or replacing them by name, with null values left out. The builder should encode them as UTF-8, respect a query or fragment already in the URL, and allow repeated builds. Form bodies apply to POST and PUT, and the last chosen kind of body wins. Existing usage must behave as before.

The builder hands its stored URL string straight to the request constructors: each of the four branches in choiceMethod passes url unchanged to HttpGet, HttpPost, HttpPut or HttpDelete. Nothing between the caller and that constructor knows what a query parameter is. The body side is similar, since the type offers only FILE, BINARY and TEXT. A form post is possible today, but only if the caller assembles the encoded text by hand.

That pushes escaping onto every caller, and the failures differ in how visible they are. The string constructors parse their argument as a URI, so a raw space is rejected with an IllegalArgumentException during build. A raw ampersand is worse, because it is legal: the request builds, and the server reads a different set of parameters than the caller meant.

Take the path /rooms and a parameter name whose value is "a&b c". Plain concatenation gives "/rooms?name=a&b c", and choiceMethod fails on the space. With the value "a&b" it succeeds, but the query now holds name=a plus a stray b. With the new lines the caller passes the value as it is, and the URL becomes "/rooms?name=a%26b+c", where the space is written as a plus sign, as form encoding does.

I want the pairs kept apart from the URL until build runs. Appending to url inside the adding method would look simpler, but then a later setUrl would throw the parameters away, and nothing could be replaced without parsing the string again. It also matters that build is meant to be repeatable: urlWithQuery computes a fresh string from url and the list and writes to neither, so a second build does not append the query twice.

Encoding goes to URLEncodedUtils and UrlEncodedFormEntity, which belong to the same HttpClient library the builder already imports its request classes from. Writing my own escaping around URLEncoder is possible, yet it would repeat what these two do. Both get the same charset constant, UTF-8. The text body is no model here, as the comment beside it says StringEntity defaults to ISO-8859-1, which cannot represent many letters.

Joining the query to the URL needs some care, since a caller may already have put one there. Without a question mark I start with one; with one I use an ampersand, unless the base already ends in a question mark or an ampersand, when nothing is needed. A fragment has to be cut off first and put back last, otherwise the parameters would land behind the hash and count as part of the fragment.

As an example, the URL "/rooms?limit=5#top" with a parameter since set to x gives "/rooms?limit=5&since=x#top". Under the present lines there is no way to ask for this except to split the string outside the builder. If no parameters are stored, urlWithQuery returns url at once, so requests that never use the feature pass exactly the same string to the constructors as now.

Adding alone is not enough for a builder that can be built several times. Someone who pages through results wants to change one parameter and build again, and with pure accumulation the second request would carry both page values. So there is an adding and a replacing method for each list. Adding keeps repeated names, which are legitimate in queries and forms; replacing drops every pair of that name and puts the new one at the end.

Null values need a clear rule, because library versions may not agree on how a pair without a value is written. I leave them out altogether: addPair stores nothing for a null value, and an empty string still yields "name=". The replacing methods then gain a natural meaning for null, namely to remove the parameter. A null or empty name is ignored, which matches how addHeader treats its key.

The form body becomes a fourth data type, so it follows the existing rule that the most recent choice decides what is sent. Both form methods switch the type even if the value turns out to be null. A form whose optional fields are all absent should go out as an empty form, not as a text body left over from earlier. Fields stored before an addData call are kept and come back if another form field call follows, and the comment in addData has to say so.

The new type goes at the end of TypOfData, so the present constants keep their order. HttpWebConnectionClient passes TEXT and FILE from this enum and Request stores a value of it, and neither has to change. Code that handles a type coming out of Request probably never meets the new value, because nothing there chooses it, but that is worth checking before anyone passes it along that path.

GET still carries no body, and DELETE keeps its documented behaviour of being sent without one. Form fields given for these methods are therefore ignored, exactly like other data. I prefer this to quietly moving form fields into the query for GET, since query parameters now have their own methods and work for all four request classes. The comment in build should mention form fields so that nobody expects otherwise.

The form entity brings its own content type, so callers need not add that header for the common case. As far as I know HttpClient uses the entity's value only when the request has no Content-Type header of its own, so an explicitly added one would win. I leave that alone: the builder copies headers as given. The checked encoding exception is printed, in the manner the neighbouring body branches use, although UTF-8 is always supported.

Tests should pin the URL for no parameters, for a plain path, for an existing query, for a trailing question mark and for a fragment. They should also build twice and compare the results, replace a repeated name, and remove one with null. For forms, a POST with a field city set to "Łódź" should give the body "city=%C5%81%C3%B3d%C5%BA", a following addData call should send the text instead, and a GET with form fields should still build without a body.

@@ -1,9 +1,10 @@
 /*
- * Fluent builder that assembles an Apache HttpClient request from a method, a URL, headers and an
- * optional body. Setters store state and return the builder. build() creates the request object
- * for the chosen method and copies every stored header onto it. For POST and PUT it also attaches
- * a body of the last chosen data type. getRequest returns the request from the last build, or an
- * empty HttpGet before any build.
+ * Fluent builder that assembles an Apache HttpClient request from a method, a URL, query
+ * parameters, headers and an optional body. Setters store state and return the builder. build()
+ * creates the request object for the chosen method, with the query parameters encoded into its
+ * URL, and copies every stored header onto it. For POST and PUT it also attaches a body of the
+ * last chosen data type: text, bytes, a file or form fields. getRequest returns the request from
+ * the last build, or an empty HttpGet before any build.
  */
 package pl.dorvovio.matrix.io.net;
 
@@ -20,10 +21,12 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
@@ -32,6 +35,12 @@
 import pl.dorvovio.matrix.json.client.RequestMethodEnum;
 
 public class HttpRequestBuilder {
+	// Charset for query parameters and form fields.
+	private static final String PARAMETER_CHARSET = "UTF-8";
+
+	// Both lists hold plain, unencoded names and values. Encoding happens in build.
+	private ArrayList<NameValuePair> queryParameters = new ArrayList<NameValuePair>();
+	private ArrayList<NameValuePair> formFields = new ArrayList<NameValuePair>();
 	private RequestMethodEnum method = RequestMethodEnum.GET;
 	private String url = "";
 	private ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
@@ -84,6 +93,26 @@
 		return this;
 	}
 
+	/**
+	 * Adds a query parameter, which build appends to the URL for every method. Name and value are
+	 * plain text and must not be encoded beforehand. Repeated names are all sent, in call order. An
+	 * empty name or a null value adds nothing.
+	 */
+	public HttpRequestBuilder addQueryParameter(String name, String value) {
+		addPair(queryParameters, name, value);
+		return this;
+	}
+
+	/**
+	 * Replaces all query parameters of this name with a single one, placed last. A null value only
+	 * removes them. Parameters written directly into the URL are not touched.
+	 */
+	public HttpRequestBuilder setQueryParameter(String name, String value) {
+		removePairs(queryParameters, name);
+		addPair(queryParameters, name, value);
+		return this;
+	}
+
 	public HttpRequestBuilder addData(byte[] data) {
 		// A null array is ignored and leaves the type unchanged. The String and File variants set
 		// their type even for null.
@@ -95,8 +124,9 @@
 	}
 
 	public HttpRequestBuilder addData(String data) {
-		// Each addData call switches the type, so only the last call decides which body is sent.
-		// Values stored by earlier calls stay in their fields but are not read.
+		// Each addData or form field call switches the type, so only the last call decides which
+		// body is sent. Values stored by earlier calls stay in their fields but are not read. Stored
+		// form fields are sent again if another form field call follows.
 		this.type = TypOfData.TEXT;
 		this.dataString = data;
 		return this;
@@ -118,6 +148,28 @@
 	}
 
 	/**
+	 * Adds a form field and switches the type to FORM, even if the field itself is left out. Name
+	 * and value are plain text. Repeated names are all sent, in call order. An empty name or a null
+	 * value adds nothing.
+	 */
+	public HttpRequestBuilder addFormField(String name, String value) {
+		this.type = TypOfData.FORM;
+		addPair(formFields, name, value);
+		return this;
+	}
+
+	/**
+	 * Replaces all form fields of this name with a single one, placed last, and switches the type
+	 * to FORM. A null value only removes them.
+	 */
+	public HttpRequestBuilder setFormField(String name, String value) {
+		this.type = TypOfData.FORM;
+		removePairs(formFields, name);
+		addPair(formFields, name, value);
+		return this;
+	}
+
+	/**
 	 * The generic cast lets a caller assign the result directly, for example to HttpPost. A target
 	 * type that does not match the method fails with ClassCastException at the call site.
 	 */
@@ -132,7 +184,7 @@
 			result.addHeader(header.getName(), header.getValue());
 		}
 
-		// GET requests never carry a body, even if data was added.
+		// GET requests never carry a body, even if data or form fields were added.
 		if (method != RequestMethodEnum.GET) {
 			applyDataDoRequest();
 		}
@@ -140,22 +192,65 @@
 		return (T) result;
 	}
 
+	private void addPair(ArrayList<NameValuePair> pairs, String name, String value) {
+		if (name != null && !name.isEmpty() && value != null) {
+			pairs.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	private void removePairs(ArrayList<NameValuePair> pairs, String name) {
+		// Runs backwards so that removing a pair does not shift the ones still to be checked.
+		for (int i = pairs.size() - 1; i >= 0; i--) {
+			if (pairs.get(i).getName().equals(name)) {
+				pairs.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Joins the encoded query parameters to the URL. The stored URL is not changed, so repeated
+	 * builds do not append them twice.
+	 */
+	private String urlWithQuery() {
+		if (queryParameters.isEmpty()) {
+			return url;
+		}
+
+		// The query belongs before the fragment, so the fragment is cut off and put back last.
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + URLEncodedUtils.format(queryParameters, PARAMETER_CHARSET) + fragment;
+	}
+
 	private HttpRequest choiceMethod() {
 		HttpRequest request = null;
+		String fullUrl = urlWithQuery();
 		// GET, POST, PUT and DELETE map to their HttpClient classes; any other enum value leaves
 		// the request null.
 		switch (method) {
 		case GET:
-			request = new HttpGet(url);
+			request = new HttpGet(fullUrl);
 			break;
 		case POST:
-			request = new HttpPost(url);
+			request = new HttpPost(fullUrl);
 			break;
 		case PUT:
-			request = new HttpPut(url);
+			request = new HttpPut(fullUrl);
 			break;
 		case DELETE:
-			request = new HttpDelete(url);
+			request = new HttpDelete(fullUrl);
 			break;
 		default:
 			break;
@@ -167,9 +262,18 @@
 		switch (method) {
 		case GET:
 			break;
-		// POST and PUT attach a body: text, bytes or a file. DELETE is sent without one.
+		// POST and PUT attach a body: form fields, text, bytes or a file. DELETE is sent without
+		// one.
 		case PUT:
 		case POST:
+			if (type == TypOfData.FORM) {
+				// The entity encodes the fields and brings the matching form content type.
+				try {
+					((HttpEntityEnclosingRequest) result).setEntity(new UrlEncodedFormEntity(formFields, PARAMETER_CHARSET));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
 			if (type == TypOfData.TEXT) {
 				// StringEntity(String) encodes with the library's default ISO-8859-1 charset.
 				// addData(String, Charset) sends other encodings as bytes instead.
@@ -209,9 +313,10 @@
 	}
 
 	/**
-	 * Selects which of the three body fields applyDataDoRequest reads: file, data or dataString.
+	 * Selects which of the four body fields applyDataDoRequest reads: file, data, dataString or
+	 * formFields.
 	 */
 	public enum TypOfData {
-		FILE, BINARY, TEXT;
+		FILE, BINARY, TEXT, FORM;
 	}
 }
